The test application helpers can only look at the root of a saved document. attr reads a root attribute and text joins every piece of text in the document. Tests that check migrated customization-set documents with nested entries can only assert things like "the whole text contains exported". They cannot say which entry carries which value, or how many entries there are. We want tests to read an attribute or the text of a particular nested element, and to count elements by name. A missing element should fail with a message that names it.

The helper class gives tests three static ways to touch the metadata store: put saves a document, attr reads an attribute, and text reads text. Both readers open a fresh ADFContext, take the tip MDSSession, and call getMetadataObject on the resolved name. They then go straight to getDocument().getDocumentElement(). attr calls getAttribute on that root element. text calls getTextContent on it, which, as the comment beside it says, joins the text of all descendants of the root.

That limits what a test can state. One of the migrator tests saves a Details document and later asserts that text of it contains "exported". That passes if any element anywhere in the document holds that word. The test cannot tell the first entry from the second, and it cannot check that the migration left exactly two entries rather than three. attr is narrower still: it sees only the root, so an attribute on a child element cannot be read at all.

Take a document saved with put as <Details><Item state="exported">x</Item><Item state="new">y</Item></Details>. Today text of it gives "xy". attr of it with "state" gives the empty string, because the root has no such attribute and DOM getAttribute returns "" for a missing one. Nothing reaches the Item elements one at a time.

I want three additions that work on the same documents, through the same kind of short-lived context. The first is an attr that takes an element name as well as the attribute. The second is a text that takes an element name. Both act on the first element of that local name in document order. The third is a count that gives the number of elements of that local name. With the example document, attr(name, "Item", "state") gives "exported", text(name, "Item") gives "x", and count(name, "Item") gives 2.

To find elements I use getElementsByTagNameNS with "*" as the namespace and the element name as the local name. put parses with namespace awareness switched on, so stored elements keep their namespaces. Matching on local name alone means tests need not spell out the namespace URI of, say, a CustomizationSet element. Matching on the qualified name with getElementsByTagName would tie the test to whatever prefix the stored text happens to use. The document object that MDS hands back is probably namespace-aware as well, since put stores a namespace-aware DOM. If it were not, localName would be null and nothing would match, so that still has to be checked against a real document. The existing tests do not only go through put: attr also reads sandbox/CS_501_SB_MO.xml, which no put call saves, so the assumption has to hold for such documents too.

Document order, as returned by getElementsByTagNameNS on the Document, includes the root itself. So attr(name, "Details", "v") reads the same as attr(name, "v"), and count(name, "Details") gives 1. That is consistent rather than surprising, and I say so in the doc comment of the new attr.

When no element matches, the two single-element readers should not fail with a NullPointerException from item(0) on an empty list. They throw an IllegalArgumentException whose message names the element and the full stored path, for example "No element Item in /oracle/adf/share/customizationsets/a.xml". A test that fails there then says what it looked for and where. count does not throw. Zero is a meaningful answer and lets a test assert that an element was removed.

A missing attribute on a found element still returns "", exactly as the root attr does. I keep that so both attr forms behave alike. Tests that want to assert absence can compare with "".

All three new helpers must read the DOM while the context is still current. The existing helpers do their whole getMetadataObject-to-value chain inside the try and restore the old context in finally. I follow the same shape rather than returning an Element from a shared loader and reading it after resetADFContext. It is not clear that a metadata object's document stays safe to walk once its session's context is gone. The per-method try/finally costs a few repeated lines, but it keeps the same guarantee the class already gives: the caller's context survives whatever the read does.

The name resolution "name.startsWith("/") ? name : CS + name" already appears three times. The new helpers would add it three more times, and the error message needs it too. I pull it into one private static method and use it in put, attr and text as well. For every name the existing callers pass, such as "CS_501_MO_Details.xml", "sandbox/CS_501_SB_MO.xml" and "/oracle/apps/a.xml", it yields the same string as before. Their results do not change. The lookup of the first match with its error also goes into one private method, shared by the element forms of attr and text.

The overloads do not clash with the existing signatures. attr with two strings and attr with three are distinct, and so are text with one and text with two. Every current call keeps binding to the method it binds to now. No constant, constructor or close behaviour changes, and the adf-config.xml written by the constructor stays the same. The stored format is untouched: the new helpers only read.

The class comment at the top describes put, attr and text as the static helpers. I extend it to mention the element forms, count, and the failure message, so it stays true. The new imports are Element and NodeList from org.w3c.dom, next to the Document import already there.

A test of these helpers should put a document with two same-named children carrying different attributes and text. It should check that attr and text with the element name read the first child, and that count gives 2. It should also check that count for an absent name gives 0, and that attr with an absent element throws with a message naming it. Naming the root element should agree with the root-only forms.

I considered making the element argument a path, like "Item/Sub", or an XPath expression through javax.xml.xpath. A path would need its own little parser. XPath would drag prefix resolution into every test whose stored document uses a default namespace, since XPath cannot address one without a NamespaceContext. Local-name lookup of the first match covers what these migrator documents need, and it keeps call sites as short as the existing ones.

@@ -3,7 +3,10 @@
  * /oracle namespace to a file store under the given folder, puts the app folder on a new context
  * class loader and installs a fresh ADFContext. The static put, attr and text helpers each open
  * their own ADFContext, work through its tip MDS session and restore the previous context in
- * finally. close restores the saved context and then the saved class loader, so using the instance
+ * finally. attr and text can also read the first element of a given local name, in document order,
+ * instead of the root, and count says how many elements have that name; a name that matches none
+ * fails with a message naming both it and the document. close restores the saved context and then
+ * the saved class loader, so using the instance
  * in try-with-resources brings both back even when a test fails.
  */
 package oracle.adf.share.customizationset.util;
@@ -21,6 +24,8 @@
 import oracle.mds.core.MDSSession;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Runs a test as an application whose adf-config.xml (written into a new folder) configures a
@@ -92,7 +97,7 @@
     try
     {
       MDSSession s = (MDSSession)ADFContext.getCurrent().getTipMDSSessionAsObject();
-      s.createMetadataObject(name.startsWith("/") ? name : CS + name, doc);
+      s.createMetadataObject(path(name), doc);
       // Sends the new object to the store, so later sessions, such as those of attr and text, can
       // read it.
       s.flushChanges();
@@ -110,7 +115,25 @@
     try
     {
       MDSSession s = (MDSSession)ADFContext.getCurrent().getTipMDSSessionAsObject();
-      return s.getMetadataObject(name.startsWith("/") ? name : CS + name).getDocument().getDocumentElement().getAttribute(attribute);
+      return s.getMetadataObject(path(name)).getDocument().getDocumentElement().getAttribute(attribute);
+    }
+    finally
+    {
+      ADFContext.resetADFContext(old);
+    }
+  }
+
+  /**
+   * An attribute of the first element, in document order, whose local name is element; the root
+   * counts too, so naming the root element reads the same as attr(name, attribute).
+   */
+  static String attr(String name, String element, String attribute) throws Exception
+  {
+    ADFContext old = ADFContext.initADFContext(null, null, null, null);
+    try
+    {
+      MDSSession s = (MDSSession)ADFContext.getCurrent().getTipMDSSessionAsObject();
+      return first(s.getMetadataObject(path(name)).getDocument(), name, element).getAttribute(attribute);
     }
     finally
     {
@@ -126,12 +149,59 @@
     {
       MDSSession s = (MDSSession)ADFContext.getCurrent().getTipMDSSessionAsObject();
       // getTextContent joins the text of all descendants of the root element.
-      return s.getMetadataObject(name.startsWith("/") ? name : CS + name).getDocument().getDocumentElement().getTextContent();
-    }
-    finally
-    {
-      ADFContext.resetADFContext(old);
-    }
+      return s.getMetadataObject(path(name)).getDocument().getDocumentElement().getTextContent();
+    }
+    finally
+    {
+      ADFContext.resetADFContext(old);
+    }
+  }
+
+  /** The text of the first element, in document order, whose local name is element. */
+  static String text(String name, String element) throws Exception
+  {
+    ADFContext old = ADFContext.initADFContext(null, null, null, null);
+    try
+    {
+      MDSSession s = (MDSSession)ADFContext.getCurrent().getTipMDSSessionAsObject();
+      return first(s.getMetadataObject(path(name)).getDocument(), name, element).getTextContent();
+    }
+    finally
+    {
+      ADFContext.resetADFContext(old);
+    }
+  }
+
+  /** How many elements of the saved document, the root included, have the local name element. */
+  static int count(String name, String element) throws Exception
+  {
+    ADFContext old = ADFContext.initADFContext(null, null, null, null);
+    try
+    {
+      MDSSession s = (MDSSession)ADFContext.getCurrent().getTipMDSSessionAsObject();
+      return s.getMetadataObject(path(name)).getDocument().getElementsByTagNameNS("*", element).getLength();
+    }
+    finally
+    {
+      ADFContext.resetADFContext(old);
+    }
+  }
+
+  /** The first element of the local name in doc; none is an error that names it and the document. */
+  private static Element first(Document doc, String name, String element)
+  {
+    NodeList l = doc.getElementsByTagNameNS("*", element);
+    if (l.getLength() == 0)
+    {
+      throw new IllegalArgumentException("No element " + element + " in " + path(name));
+    }
+    return (Element)l.item(0);
+  }
+
+  /** The full name: one that doesn't start with "/" lies in the customization-set folder. */
+  private static String path(String name)
+  {
+    return name.startsWith("/") ? name : CS + name;
   }
 
   @Override
